The shared loading view in BaseActivity appears the moment showLoading is called and disappears the moment dismissLoading is called. A fast request therefore makes it flash, and if the dismissal never comes, it covers the window indefinitely. A screen also has no say in what a back press does while it is loading.

Let each screen choose how long to wait before the loading view becomes visible, how long it then stays at least, and after what time it gives up. Let screens also handle back during loading and abandon it outright. Screens that choose nothing must behave as they do today.

Today the loading view has two states, held in the isShowLoading flag. showLoading returns early if the flag is set; otherwise it adds loadingView to the root view and sets the flag. dismissLoading removes the view, clears the flag and invokes its block, all in the same call. Nothing records when the view appeared, so nothing can decide whether it is too early to show it or too early to take it away.

That is the cause of the flash. Suppose a request finishes 120 ms after it starts. Under the present lines the view is attached at 0 ms and removed at 120 ms, so the user sees a brief flicker that carries no information. With a show delay of 300 ms under the new lines, the view is attached transparent at 0 ms, dismissLoading arrives at 120 ms while the state is still WAITING, and the view goes without ever having been visible.

A delay alone only moves the flicker. If the same screen has a request that takes 350 ms, the view becomes visible at 300 ms and would vanish 50 ms later. With a minimum visible time of 500 ms, loadingRemainTime yields 300 + 500 - 350, which is 450 ms, so the view leaves at 800 ms. The present lines would show it from 0 ms to 350 ms. The two settings belong together, and the minimum has to count from the moment the view becomes visible, not from the call to showLoading.

I replace the boolean with a small enum: HIDDEN, WAITING, SHOWN and CLOSING. Keeping the flag and adding more booleans for "delayed" and "about to close" would allow combinations that mean nothing. With one state, each entry point can decide from a single value. isShowLoading() then answers true for everything except HIDDEN. BaseFragment forwards that answer, so a fragment that checks it before starting work again should also get true during the wait.

The simplest way to delay the view would be to attach it only when the delay is over. I decide against that, because during the delay the content underneath would be uncovered, and a button could be pressed twice where the loading view would have been in the way. Attaching the view at once with alpha 0 avoids this: a transparent view still takes part in touch dispatch, whereas an INVISIBLE one does not. Whatever touch handling the loading layout has today therefore applies from the first moment. Revealing sets alpha to 1, which assumes that the layout root declares no alpha of its own; that still has to be checked.

The block passed to dismissLoading needs care. Today it runs after the view is removed, and I keep that promise instead of the promise that it runs inside the call. When a minimum time holds the view back, the block waits in loadingDismissBlocks until finishLoading has removed the view. When no time remains, finishLoading runs directly and the block is still invoked before dismissLoading returns.

New work can start while the view is waiting to close. showLoading then cancels the pending closure and returns to SHOWN, so the view does not blink between two requests made back to back. A block left over from the first dismissal stays queued until the view really goes. finishLoading copies and clears the queue before it invokes anything, so a block that itself calls showLoading or dismissLoading starts from a clean state.

The timeout deals with a dismissal that never arrives. It starts with showLoading, is cancelled once the view begins to close, and starts again if new work revives the view. When it fires, the view goes, any queued blocks run, and onLoadingTimeout tells the screen. It does not stop the work itself, because the activity does not know what the work is. A dismissLoading that comes later finds the state HIDDEN and simply runs its block, which matches what the present code does for a dismissal without an earlier showLoading.

For the back key I add a hook, onLoadingBackPressed, which follows the convention that a fragment already has here: returning true consumes the press. It is asked before the double-press exit check, because a screen that wants to cancel its request should be able to do so in that mode too. The default returns false, so the press carries on to the existing checks.

A screen that abandons its work also needs a way to drop the view at once, without the minimum time and without running blocks meant for a finished request. That is cancelLoading. Calling dismissLoading from the hook would not be enough, because it could linger and then run a block that navigates somewhere the user has just declined to go. One limit remains: if the abandoned work is not stopped and later calls dismissLoading, it also closes a loading view that newer work has shown in the meantime. The screen should therefore cancel the work too.

I consider counting overlapping requests, so that the view stays until the last one finishes, and leave it out. Calls to showLoading and dismissLoading need not be balanced today, since a second showLoading is ignored and one dismissLoading is enough. A count would leave the view stuck for any caller that relies on this, and the loading events from the ViewModel are probably not guaranteed to arrive one for one if they come while the screen is stopped.

The timers run in lifecycleScope, which the file already imports, and use plain launch. The closing timer has to work while the activity is in the background, so a launcher tied to the resumed state would be wrong. The scope is cancelled when the activity is destroyed, so no timer outlives it. onDestroy clears any queued blocks, since running them after the user has left would be surprising. For elapsed time I use SystemClock.uptimeMillis instead of the wall clock, so a change of the system time cannot stretch or cut the minimum.

All three settings return 0 by default. showLoading then attaches and reveals the view within the call. dismissLoading computes a remaining time of zero or less, removes the view and runs the block straight away, and no coroutine is launched. Existing calls to showLoading() and dismissLoading() compile as they are, because both signatures stay the same.

Tests should first pin down the defaults: the view is attached when showLoading returns, and it is gone, with the block run once, when dismissLoading returns. With a controlled clock they should cover the 120 ms and 350 ms cases, a showLoading during CLOSING that keeps the view attached, and a timeout that hides the view and calls onLoadingTimeout once. They should also check that cancelLoading never runs a queued block, that a true from onLoadingBackPressed stops the press, and that destroying the activity during CLOSING drops the block.

@@ -4,9 +4,10 @@
  * createObserver in that order before observing network state. Subclasses set up the title bar by
  * overriding the open getters, which initView copies into the ViewModel. Title-bar clicks come
  * back through the ViewModel's LiveData to onBackClick, onTitleClick and onActionClick. The
- * ViewModel's loading events add or remove one shared loading view on the root view, guarded by
- * isShowLoading. The first onResume schedules lazyLoadData, and onBackPressed either handles
- * double-press exit or asks backFragment first.
+ * ViewModel's loading events show or dismiss one shared loading view on the root view, whose stage
+ * is kept in loadingState. Subclasses can delay it, keep it for a minimum time or let it time out
+ * by overriding the loading getters. The first onResume schedules lazyLoadData. onBackPressed asks
+ * onLoadingBackPressed while loading, then either handles double-press exit or asks backFragment.
  */
 package com.dalsavia.fastjetpack.base
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -43,7 +45,9 @@
 import com.dalsavia.fastjetpack.network.manager.NetworkStateManager
 import com.dalsavia.fastjetpack.utils.FunctionQueue
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity() {
 
@@ -69,8 +73,29 @@
     // 加载中布局
     private lateinit var loadingView: View
 
-    // 加载中布局显示状态
-    private var isShowLoading = false
+    /**
+     * Stages of the loading view. It is attached to the root view in every stage but HIDDEN:
+     * WAITING is attached but still transparent, SHOWN is visible, and CLOSING is visible only
+     * until its minimum time is over.
+     */
+    private enum class LoadingState {
+        HIDDEN, WAITING, SHOWN, CLOSING
+    }
+
+    // 加载中布局当前阶段
+    private var loadingState = LoadingState.HIDDEN
+
+    // 加载中布局开始可见的时间
+    private var loadingShownTime: Long = 0
+
+    // 延迟显示或延迟关闭的任务
+    private var loadingJob: Job? = null
+
+    // 加载超时的任务
+    private var loadingTimeoutJob: Job? = null
+
+    // 加载中布局移除后执行的代码块
+    private val loadingDismissBlocks = mutableListOf<() -> Unit>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,6 +183,30 @@
         return false
     }
 
+    /**
+     * Time in ms before the loading view becomes visible. Work that ends sooner never shows it.
+     * 0 shows it at once.
+     */
+    open fun loadingShowDelay(): Long {
+        return 0
+    }
+
+    /**
+     * Time in ms the loading view stays at least once it is visible. A dismissal that comes
+     * sooner is put off, together with its block. 0 removes the view at once.
+     */
+    open fun loadingMinShowTime(): Long {
+        return 0
+    }
+
+    /**
+     * Time in ms, counted from showLoading, after which the loading view is removed even without
+     * a dismissal and onLoadingTimeout is called. 0 means no limit.
+     */
+    open fun loadingTimeout(): Long {
+        return 0
+    }
+
     //初始化View
     open fun initView(savedInstanceState: Bundle?) {
         //获取加载中布局
@@ -286,34 +335,132 @@
         }
     }
 
+    /**
+     * Shows the loading view, after loadingShowDelay if there is one. Calls made while it is
+     * already waiting or shown change nothing.
+     */
     fun showLoading() {
-        //如果正在显示
-        if (isShowLoading) {
-            return
-        }
-        val rootView = getRootView()
-        rootView.addView(loadingView)
-        isShowLoading = true
-    }
-
-
+        when (loadingState) {
+            LoadingState.HIDDEN -> attachLoading()
+            LoadingState.CLOSING -> {
+                //关闭之前又开始加载，保留当前布局
+                loadingJob?.cancel()
+                loadingState = LoadingState.SHOWN
+            }
+            //如果正在显示
+            else -> return
+        }
+        startLoadingTimeout()
+    }
+
+    //添加加载中布局
+    private fun attachLoading() {
+        getRootView().addView(loadingView)
+        val showDelay = loadingShowDelay()
+        if (showDelay <= 0) {
+            revealLoading()
+            return
+        }
+        // The view is attached before the delay, only transparent, so it already lies over the
+        // content and handles touches as it does when visible.
+        loadingView.alpha = 0f
+        loadingState = LoadingState.WAITING
+        loadingJob = lifecycleScope.launch {
+            delay(showDelay)
+            revealLoading()
+        }
+    }
+
+    //让加载中布局可见
+    private fun revealLoading() {
+        loadingView.alpha = 1f
+        loadingShownTime = SystemClock.uptimeMillis()
+        loadingState = LoadingState.SHOWN
+    }
+
+    //开始超时计时
+    private fun startLoadingTimeout() {
+        val timeout = loadingTimeout()
+        if (timeout <= 0) {
+            return
+        }
+        loadingTimeoutJob = lifecycleScope.launch {
+            delay(timeout)
+            finishLoading()
+            onLoadingTimeout()
+        }
+    }
+
+    /**
+     * Removes the loading view, or lets it stay until loadingMinShowTime is over. The block always
+     * runs after the view is removed; it is dropped if the activity is destroyed before that.
+     */
     fun dismissLoading(block: (() -> Unit)? = null) {
-        val rootView = getRootView()
+        block?.let { loadingDismissBlocks.add(it) }
+        val remainTime = loadingRemainTime()
+        if (remainTime <= 0) {
+            finishLoading()
+            return
+        }
+        //已经在等待关闭
+        if (loadingState == LoadingState.CLOSING) {
+            return
+        }
+        loadingState = LoadingState.CLOSING
+        loadingTimeoutJob?.cancel()
+        loadingJob = lifecycleScope.launch {
+            delay(remainTime)
+            finishLoading()
+        }
+    }
+
+    /**
+     * Removes the loading view at once, whatever its minimum time, and drops the blocks that were
+     * still waiting for its removal. The work behind it is not stopped.
+     */
+    fun cancelLoading() {
+        loadingDismissBlocks.clear()
+        finishLoading()
+    }
+
+    //距离最短显示时间还剩多少ms，不可见时为0
+    private fun loadingRemainTime(): Long {
+        if (loadingState != LoadingState.SHOWN && loadingState != LoadingState.CLOSING) {
+            return 0
+        }
+        return loadingShownTime + loadingMinShowTime() - SystemClock.uptimeMillis()
+    }
+
+    //移除加载中布局并执行等待的代码块
+    private fun finishLoading() {
+        loadingJob?.cancel()
+        loadingTimeoutJob?.cancel()
         // removeView does nothing when loadingView is not attached, so dismissLoading works even
-        // without an earlier showLoading. The block runs after the view is removed.
-        rootView.removeView(loadingView)
-        isShowLoading = false
-        block?.invoke()
-    }
-
-    //是否显示加载中布局
+        // without an earlier showLoading.
+        getRootView().removeView(loadingView)
+        loadingState = LoadingState.HIDDEN
+        // Copied and cleared first, because a block may show or dismiss the loading view again.
+        val blocks = loadingDismissBlocks.toList()
+        loadingDismissBlocks.clear()
+        blocks.forEach { it.invoke() }
+    }
+
+    //加载超时，此时加载中布局已经移除
+    open fun onLoadingTimeout() {
+    }
+
+    //是否显示加载中布局，包括延迟显示和延迟关闭的阶段
     fun isShowLoading(): Boolean {
-        return isShowLoading
+        return loadingState != LoadingState.HIDDEN
     }
     /* ----------------------------------处理完成----------------------------------------------*/
 
     @CallSuper
     override fun onBackPressed() {
+        //加载中优先交给子类处理
+        if (isShowLoading() && onLoadingBackPressed()) {
+            return
+        }
         if (enableDoubleBackExit()) {
             //按返回键
             if (System.currentTimeMillis() - pressBackTime < diffPressBackInterval) {
@@ -332,6 +479,14 @@
         super.onBackPressed()
     }
 
+    /**
+     * Called for a back press while isShowLoading() is true. Return true to consume the press, for
+     * example after stopping the work and calling cancelLoading; false handles it as usual.
+     */
+    open fun onLoadingBackPressed(): Boolean {
+        return false
+    }
+
     //后退的fragment
     open fun backFragment(): BaseFragment<*, *>? {
         return null
@@ -339,6 +494,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // lifecycleScope cancels the loading timers itself; blocks still waiting are dropped.
+        loadingDismissBlocks.clear()
         // 销毁执行的回调代码块
         FunctionQueue.executeNext()
         // Releases the launcher registered when the activity was constructed.
